When the input's inner EditText turns down a focus request, the caller only gets false and nothing records why. A field that is not focusable, disabled, hidden or without size looks the same from outside. Please leave a debug log entry for each refused request that identifies the input by its title and gives the likely cause, without logging the entered text. The result of requestFocus must stay the same.

requestFocus on the container hands the direction and the rectangle to binding.editText and returns whatever it answers. When the answer is false, that Boolean is all that is left. The EditText can refuse for several unrelated reasons, such as not being focusable, being disabled, being hidden, or having been laid out with no width or height. A developer whose field never gets the cursor therefore has to attach a debugger to tell these cases apart. The override is the right place to report this, because it knows that a request has just failed and has the inner view at hand.

I keep the delegation and store its result in a local value. If the result is false, a private helper reads the state of the EditText and writes one line, and the same result is then returned. The helper runs after the request because only then is it certain that focus was refused. Checking the same conditions beforehand would mean predicting the platform's decision, and that prediction could be wrong. I also don't want to throw or to change focusability here, since a refusal can be perfectly legitimate, for instance for a field that only reacts to clicks.

Take an input titled "Name" whose EditText is not focusable, and a request with direction 130, which is View.FOCUS_DOWN. Today the call returns false and nothing is logged. With the change it still returns false, and the log says: Input "Name" refused focus (direction 130): not focusable, see the inputfocus attribute. If the EditText is focusable but both disabled and gone, the causes read "disabled, not visible". A request that succeeds returns true in both versions and logs nothing.

Some cases need care. The touch mode cause is only reported when the view is focusable at all, because otherwise it would merely repeat the first cause. A size of zero counts only once the view has been laid out, since every view has zero size before its first layout. If none of the checks apply, the message says so and points to the parents, because an ancestor can block focus for its descendants. The entered text stays out of the message, as the field may hold a password; the title is enough to recognise the input. I use debug level because the framework also calls requestFocus while it looks for a focusable child, so a refusal is not necessarily a mistake and a warning would be too loud.

The change needs the android.util.Log import and a tag in the companion object, which I keep private so that the class gains no public name. A test should pin down that a non-focusable EditText gives false together with one entry containing the title and the cause. It should also check that a granted request returns true without an entry, and that text put into the field never appears in the log.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -212,10 +213,34 @@
 
     /**
      * Focus requests on the container are handed to the inner EditText, and its result is
-     * returned.
+     * returned. A refused request is logged with its likely cause.
      */
     override fun requestFocus(i: Int, rect: Rect?): Boolean {
-        return binding.editText.requestFocus(i, rect)
+        val granted = binding.editText.requestFocus(i, rect)
+        if (!granted) logRefusedFocus(i)
+        return granted
+    }
+
+    /**
+     * Names the input by its title only. The entered text is left out, because it may be a
+     * password.
+     */
+    private fun logRefusedFocus(direction: Int) {
+        val editText = binding.editText
+        val causes = mutableListOf<String>()
+
+        if (!editText.isFocusable) {
+            causes += "not focusable, see the inputfocus attribute"
+        } else if (editText.isInTouchMode && !editText.isFocusableInTouchMode) {
+            causes += "not focusable in touch mode"
+        }
+        if (!editText.isEnabled) causes += "disabled"
+        if (!editText.isVisible) causes += "not visible"
+        // Before the first layout every view has zero size, so that alone is no cause.
+        if (editText.isLaidOut && (editText.width == 0 || editText.height == 0)) causes += "laid out without size"
+
+        val summary = if (causes.isEmpty()) "no cause on the EditText itself, check its parents" else causes.joinToString()
+        Log.d(TAG, "Input \"${binding.titleTextView.text}\" refused focus (direction $direction): $summary")
     }
 
     fun setError(error: String?) {
@@ -395,5 +420,6 @@
 
         const val DEFAULT_FLAGS = 0
         private const val DEFAULT_RESOURCE_ID = 0
+        private const val TAG = "VeldezoInput"
     }
 }
